The login channel tests cover each failure only up to its alert and never check what the screen does afterwards. Nothing shows that a wrong password leaves the screen open for a retry that then succeeds. Nothing covers the create-account form refusing mismatched passwords or an unticked EULA before any request is sent. The bind popup's own "later" button is never pressed, and the popup is only tried over the game, never on the login screen itself. These paths should be pinned down so that a regression in any of them fails a test.

Today every test in this class boots the program through `openLoginChannel()`, or through an inline copy of its setup in the bind-popup case, and drives one path of the channel screen. The happy paths check both sides, the Unity message and the backend. The failure paths stop as soon as the alert matches. `emptyFieldsAreRefusedAndServerErrorsShown` taps login with "wrong" as the password and only checks that `Host.alert()` returns "Wrong password". It then moves on to forgot-password on the same screen. It never checks that the screen stayed open, or that the attempt reached the backend at all.

The most useful missing case is recovery. After "Wrong password" the player should be able to type "secret" into the same field and log in. Under the present tests, a screen that closed itself after a server error, or that stopped responding to the login button after one failure, would pass. I want a test that types "wrong", expects the alert, asserts `screen.isFinishing()` is false and that no LoginSuccess message exists, then retypes the password. After that it expects LoginSuccess with uid "500" and the backend token for account "500", and the screen to finish. With "wrong" the present lines stop at the alert. With the new test the same input continues to a login that must produce uid "500".

The create-account form has only one test, and it is the successful one. It fills username, both passwords, e-mail, ticks the EULA and submits. Nothing shows that the form refuses bad input on its own. The pattern already exists in the empty-username check: count `Host.backend.requests` before the tap, expect an alert, and expect the count to be unchanged. I reuse that pattern for two refusals. In the first, the confirm field holds "pass9999" while the password is "pass1234". In the second, everything is valid but the EULA box is never tapped. In both cases the request count must not move, no LoginSuccess may appear, and the screen must stay open.

For those two refusals I do not know the exact alert text. The empty-username case uses a resource string, but I will not guess resource names the form may or may not use for these cases. So the refusals assert `assertNotNull(Host.alert())`. The real teeth are in the unchanged request count, which proves the form stopped itself rather than leaving the server to refuse. That needs `assertNotNull` imported, along with `assertFalse` for the "still open" checks.

The three create-account tests would each type the same four fields. I pull that into a small private helper that types "newplayer", "pass1234", a given confirm value and "new@example.com". `createAnAccount` then calls it with "pass1234", which types exactly what it types today, so its checks on `created.password` and `created.email` keep their meaning. The EULA tap stays outside the helper because one refusal depends on leaving it out.

The bind popup is the other gap. `backClosesTheBindPopupOverTheGame` builds the controller by hand and closes the popup with `main.onBackPressed()`. Nobody ever taps `R.id.bind_later_button`, and nobody checks the popup on the LoginActivity path that the other tests use. To reach it there, `openLoginChannel` needs a way to mark account "500" as not secured before startup. The game test already does this inside its `Host.start` lambda with `backend.accounts.get("500").secured = false`.

I considered giving `openLoginChannel` a general setup callback. However, I do not know the declared type of the backend object the lambda receives, and a boolean covers the only variation any test needs. So the existing method becomes a thin wrapper that calls `openLoginChannel(true)`. The new overload writes the same two config flags and creates the same main account. It sets `secured = false` only when asked. With `true` it touches nothing beyond what the code does today, so every existing caller starts from exactly the same backend state. The lambda captures the parameter, which is effectively final, so this compiles. The comment inside that method describes what the lambda sets up, so I extend it to mention the flag.

The new bind test logs in as "ann"/"secret" on the unsecured account. It waits with `Host.waitFor` until `screen.findViewById(R.id.bind_later_button)` is non-null. While the popup is up, it asserts there is no LoginSuccess and the screen is not finishing. It then taps the bind-later button and expects the held login to arrive with uid "500" and the backend token, and the screen to close. I look the popup up on `screen` rather than `main` because this time the controller lives in LoginActivity's window. I type the two fields with the single-pair `Host.type` calls the other screen tests use. I do not rely on the pair overload having been tried on a LoginActivity.

A subtle edge is the `isFinishing` check while the popup is showing. If the controller finished the activity before the player answered the popup, the later tap could hit a dead window, so asserting false there is meaningful. I also do not assert that the popup view disappears after the tap. Once the activity finishes, its views may still be findable under Robolectric, so that check would test the framework rather than the screen.

I also sharpen the existing failure test without loosening anything. After "Wrong password" it now asserts that the request count has grown past `sent`, which proves the wrong password really went to the backend. It also asserts that the screen is still open. After "Email not found" it asserts that the forgot-password request carried "nobody@example.com" in form field `e`. That mirrors the check in `forgotPasswordSendsTheEmail` and ties the alert to that specific request rather than to a stale one. The existing comment about literal alert texts stays true, because those two assertions are unchanged.

`forgotPasswordSendsTheEmail` gets one addition: a successful password reset request must not log anyone in, so no LoginSuccess may be queued after the confirmation alert. The queue was cleared in `openLoginChannel`, so any message found there would have come from the forgot-password flow itself.

The class javadoc currently describes the screen with its create-account and forgot-password screens. Since the class now covers the bind popup in two places, I add a sentence saying so, and the description matches the tests again.

What the new tests pin down is the behaviour after each decision point. After a server refusal, the screen stays usable. After a local refusal, the backend sees nothing. A popup holds the login until it is answered, whether by back or by the bind-later button. Each of these fails if the corresponding step is skipped, in the same two-sided spirit as the file's header.

Nothing outside the test class changes. No existing check is removed or weakened. The only behaviour a caller of the helper notices is the new boolean overload, and the old no-argument form stays with the same result.

@@ -9,6 +9,8 @@
 package custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 /**
  * The login channel screen (GarvitiaLoginChannelViewController, in LoginActivity as
  * CfgIsdk.f_login_activity says) with its create-account and forgot-password screens, opened by
- * Garvitia.logincore (DevActivity's login button) when the config has auto-register off.
+ * Garvitia.logincore (DevActivity's login button) when the config has auto-register off. The bind
+ * popup a main account that is not secured gets is covered both on that screen and over the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChannelTest {
@@ -42,13 +45,24 @@
      * last user in again.
      */
     private static LoginActivity openLoginChannel() throws Exception {
+        return openLoginChannel(true);
+    }
+
+    /**
+     * Same as openLoginChannel(), but with secured false the main account "ann" is marked as not
+     * secured, so a login on the channel screen raises the bind popup before it reaches Unity.
+     */
+    private static LoginActivity openLoginChannel(boolean secured) throws Exception {
         // The lambda sets up Host.backend. Both config flags are written there and the main
         // account is created under uid 500, which later asserts look up through
-        // Host.backend.accounts.
+        // Host.backend.accounts. Only an unsecured run touches the account's secured flag.
         MainActivity main = Host.start(backend -> {
             backend.config.put("is_auto_register", "0");
             backend.config.put("is_autologin", "0");
             Host.mainAccount("500", "ann", "secret", "ann@example.com").accept(backend);
+            if (!secured) {
+                backend.accounts.get("500").secured = false;
+            }
         });
         // The startup login's message is consumed and the queue is cleared, so a later
         // waitForUnity("LoginSuccess") can only match a login made on the channel screen.
@@ -73,6 +87,47 @@
         assertEquals("500", login.getString("uid"));
         assertEquals(Host.backend.accounts.get("500").token, login.getString("token"));
         // isFinishing being true shows that the screen closes itself once the login succeeds.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * On the channel screen itself a main account that is not secured also gets the bind popup;
+     * its bind-later button lets the held login through to Unity and closes the screen.
+     */
+    @Test
+    public void bindLaterReleasesTheLoginOnTheChannelScreen() throws Exception {
+        LoginActivity screen = openLoginChannel(false);
+        Host.type(screen, R.id.username_textfield, "ann");
+        Host.type(screen, R.id.password_textfield, "secret");
+        Host.tap(screen, R.id.btn_login);
+        Host.waitFor(() -> screen.findViewById(R.id.bind_later_button) != null);
+        // While the popup is on screen the login must neither reach Unity nor close the screen.
+        assertNull(Host.unityMessage("LoginSuccess"));
+        assertFalse(screen.isFinishing());
+
+        Host.tap(screen, R.id.bind_later_button);
+        JSONObject login = new JSONObject(Host.waitForUnity("LoginSuccess"));
+        assertEquals("500", login.getString("uid"));
+        assertEquals(Host.backend.accounts.get("500").token, login.getString("token"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity screen = openLoginChannel();
+        Host.type(screen, R.id.username_textfield, "ann");
+        Host.type(screen, R.id.password_textfield, "wrong");
+        Host.tap(screen, R.id.btn_login);
+        assertEquals("Wrong password", Host.alert());
+        // The server's refusal leaves the screen open and sends nothing to Unity.
+        assertFalse(screen.isFinishing());
+        assertNull(Host.unityMessage("LoginSuccess"));
+
+        Host.type(screen, R.id.password_textfield, "secret");
+        Host.tap(screen, R.id.btn_login);
+        JSONObject login = new JSONObject(Host.waitForUnity("LoginSuccess"));
+        assertEquals("500", login.getString("uid"));
+        assertEquals(Host.backend.accounts.get("500").token, login.getString("token"));
         assertTrue(screen.isFinishing());
     }
 
@@ -123,10 +178,7 @@
         // This button switches the channel screen to its create-account form, which holds the
         // username, both password fields, the e-mail field and the EULA check used below.
         Host.tap(screen, R.id.garvitia_login_button);
-        Host.type(screen, R.id.username_textfield, "newplayer");
-        Host.type(screen, R.id.password_textfield, "pass1234");
-        Host.type(screen, R.id.password_confirm_textfield, "pass1234");
-        Host.type(screen, R.id.email_textfield, "new@example.com");
+        fillNewAccount(screen, "pass1234");
         Host.tap(screen, R.id.check_eula_button);
         Host.tap(screen, R.id.submit_button);
 
@@ -140,6 +192,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Fills the create-account form with "newplayer", password "pass1234", the given
+     * confirmation and "new@example.com"; the EULA check is left to the caller.
+     */
+    private static void fillNewAccount(LoginActivity screen, String confirm) {
+        Host.type(screen, R.id.username_textfield, "newplayer");
+        Host.type(screen, R.id.password_textfield, "pass1234");
+        Host.type(screen, R.id.password_confirm_textfield, confirm);
+        Host.type(screen, R.id.email_textfield, "new@example.com");
+    }
+
+    @Test
+    public void createAccountRefusesMismatchedPasswords() throws Exception {
+        LoginActivity screen = openLoginChannel();
+        Host.tap(screen, R.id.garvitia_login_button);
+        fillNewAccount(screen, "pass9999");
+        Host.tap(screen, R.id.check_eula_button);
+        // The form itself must refuse the mismatch, so no request may reach the backend.
+        int sent = Host.backend.requests.size();
+        Host.tap(screen, R.id.submit_button);
+        assertNotNull(Host.alert());
+        assertEquals(sent, Host.backend.requests.size());
+        assertNull(Host.unityMessage("LoginSuccess"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void createAccountNeedsTheEula() throws Exception {
+        LoginActivity screen = openLoginChannel();
+        Host.tap(screen, R.id.garvitia_login_button);
+        fillNewAccount(screen, "pass1234");
+        // The EULA check is never tapped, so the otherwise valid form must be refused locally.
+        int sent = Host.backend.requests.size();
+        Host.tap(screen, R.id.submit_button);
+        assertNotNull(Host.alert());
+        assertEquals(sent, Host.backend.requests.size());
+        assertNull(Host.unityMessage("LoginSuccess"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void forgotPasswordSendsTheEmail() throws Exception {
         LoginActivity screen = openLoginChannel();
@@ -151,6 +243,8 @@
         // request's form field e must carry the typed address.
         assertEquals(screen.getString(R.string.forgot_password_has_been_sent), Host.alert());
         assertEquals("ann@example.com", Host.backend.last("user/forgot-password").form.get("e"));
+        // Asking for a new password must not log anyone in.
+        assertNull(Host.unityMessage("LoginSuccess"));
     }
 
     @Test
@@ -170,11 +264,16 @@
         // Both failure alerts are compared with literal text rather than resource strings, so
         // these checks tie the alerts to the backend's wrong-password and unknown-email answers.
         assertEquals("Wrong password", Host.alert());
+        // Unlike the empty username, the wrong password did reach the backend, and the screen
+        // stays open after its refusal.
+        assertTrue(Host.backend.requests.size() > sent);
+        assertFalse(screen.isFinishing());
 
         Host.tap(screen, R.id.btn_forgot_password);
         Host.type(screen, R.id.email_textfield, "nobody@example.com");
         Host.tap(screen, R.id.send_button);
         assertEquals("Email not found", Host.alert());
+        assertEquals("nobody@example.com", Host.backend.last("user/forgot-password").form.get("e"));
         // None of the three failures may have logged anyone in.
         assertNull(Host.unityMessage("LoginSuccess"));
     }
